The fragment's two attach entry points do not behave alike. Attaching through the Activity overload refuses a re-attach to a different activity. Attaching through the Context overload skips that check entirely. A retained fragment re-attached that way keeps a context wrapper and injected state tied to the old activity, with no error. The same setup sequence is also written out twice, so the two paths can easily drift further apart. Both attach paths should enforce the same "no retained Hilt fragments" rule and run one shared setup sequence.

Today each onAttach overload calls its super method and then repeats the same three steps. It runs initContextWrapper, calls initialize on the component manager, and calls inject. Only the Activity overload guards those steps first. It reads the current contextWrapper and calls StateChecks.checkState. The check passes when the wrapper is still null, or when FragmentComponentManager.findActivity of the wrapper is the very activity being attached. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such guard.

That asymmetry is the real gap. The steps after the guard are all run-once or idempotent. initContextWrapper only builds a wrapper while the field is null, and inject returns at once after the first call because of the injected flag. So a second attach can never repair stale state. The only thing that notices a change of host is the check, and it lives in just one of the two overloads.

Take a fragment first attached to activity A. The wrapper is built around A, hasParentContext is computed, and injection happens. Later the same instance is attached through onAttach(Context) with a context belonging to activity B. Under the present lines nothing objects. initContextWrapper sees a non-null wrapper and does nothing. initialize runs again. inject sees injected already true and returns. From then on getContext still hands out the wrapper built around A, so anything resolved through it is bound to a dead activity. Under the new lines the same call reaches the state check. findActivity of the wrapper yields A, the resolved host is B, the comparison is false, and the attach fails with the existing message.

The platform fragment probably forwards onAttach(Context) to onAttach(Activity) from inside the super call whenever the host has an activity, which would make the check run indirectly. I do not want the file's correctness to depend on that forwarding. It does not help a host without an activity, or a subclass or test that calls the Context overload directly. And the reader of this class sees a Context path with no guard at all.

I will pull the guard and the three setup steps into one private routine, attachToHost, which takes the host as a Context. Both overloads call their super method first, as they do now, and then hand over a host. The Activity overload passes the activity itself. Its check therefore stays exactly as before: findActivity of the wrapper is compared by reference with that activity. The Context overload passes FragmentComponentManager.findActivity(context). The context the framework hands over may be a wrapper around the activity rather than the activity, so it has to be reduced the same way the stored wrapper is before the two are compared. findActivity is already used on a ContextWrapper here. Passing a plain Context is the same library call and probably unwraps until it reaches the activity. The parameter is typed Context, so the comparison compiles whichever of Context or Activity findActivity returns.

I considered a smaller fix: copying the checkState call into the Context overload. That would leave two copies of a four-step sequence whose order matters, since the manager must be initialized before inject asks it for the generated component. The next person touching one overload would again have to remember the other. One routine keeps that ordering comment in one place.

I also considered doing the check in the Context overload before the super call, so it fails earlier. The Activity overload checks after super.onAttach, and moving one of them would make the two paths differ again in a new way. So both keep calling super first.

The failure message moves into a private constant, so both paths are sure to produce the identical text. The text itself stays character for character, because anything matching on it should keep working. The constant is private and the routine is private, so no public surface changes. onAttach(Activity), onAttach(Context), inject, getComponentManager and getContext keep their signatures and modifiers.

One edge case is a first attach through the Context overload. contextWrapper is still null there, so the check passes whatever findActivity returns, and setup proceeds exactly as today. Another is the likely framework forwarding, where onAttach(Context) triggers onAttach(Activity) inside the super call. The Activity path then runs the whole routine first. When control returns to the Context overload, the routine runs a second time with a host that should be the same activity. The check passes, initContextWrapper is a no-op, initialize is called again as it already is today, and inject is a no-op. So the double run costs nothing new. A third case is re-attaching to the same activity through either overload. That still passes, because the reduced host matches the activity the wrapper was built for.

Several comments become false and need mending. The class header currently describes the attach sequence without saying which paths check the host. It should now say both overloads go through one routine that checks first. The inline note in the Activity overload about re-attach rules moves into the routine's Javadoc, and it now speaks of the host rather than only the activity. The inject comment says both overloads call inject. That is still true, but only through the shared routine, and it should say so.

What a caller notices is a single new behavior. onAttach(Context) now fails via StateChecks.checkState when the fragment already has a wrapper built for a different activity. Before, that call silently kept the old wrapper. Every other result stays as it is: getContext still returns the wrapper or null under the same condition, and injection still happens once.

A test should pin down both directions. Attaching once through the Context overload with activity A and then again with activity B must fail with the existing message. Attaching twice with A through either overload must succeed and inject only once. Mixing overloads must also be covered: an Activity attach to A followed by a Context attach whose context wraps A must pass, which exercises the unwrapping. The existing Activity-only case, A then B, must still fail with the same text.

@@ -1,8 +1,9 @@
 /*
- * Sets up dependency injection for the answer-method fragment. On attach it builds a context
- * wrapper once, lazily creates and initializes the component manager, and injects at most once.
- * getContext hands back that wrapper instead of the raw context, or null when neither a base
- * context nor a parent context exists.
+ * Sets up dependency injection for the answer-method fragment. Both onAttach overloads funnel into
+ * one attach routine: it first refuses a re-attach to an activity other than the one the existing
+ * wrapper was built for, then builds a context wrapper once, lazily creates and initializes the
+ * component manager, and injects at most once. getContext hands back that wrapper instead of the
+ * raw context, or null when neither a base context nor a parent context exists.
  */
 package unnamed;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 
 abstract class HiltAnswerMethodFragment extends TracedFragment implements ComponentHolder {
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private ContextWrapper contextWrapper;
     private volatile FragmentComponentManager componentManager;
     private boolean hasParentContext;
@@ -50,11 +54,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The activity itself is the host; there is nothing to unwrap.
+        this.attachToHost(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads. A re-attach is allowed only to the same host that the
+     * existing wrapper was built for; a different host fails this state check. After the check the
+     * wrapper is built once, the manager is initialized and injection happens at most once.
+     */
+    private void attachToHost(Context host) {
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A re-attach is allowed only to the same activity that the existing wrapper was built
-        // for; a different activity fails this state check.
-        StateChecks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        StateChecks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host,
+                RETAINED_FRAGMENT_MESSAGE);
         this.initContextWrapper();
         // The manager must be initialized before inject asks it for the generated component.
         this.getComponentManager().initialize();
@@ -68,9 +80,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initContextWrapper();
-        this.getComponentManager().initialize();
-        this.inject();
+        // The context handed over here may wrap the activity, so it is reduced to its activity the
+        // same way the stored wrapper is before the two are compared.
+        this.attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -88,8 +100,8 @@
     }
 
     protected final void inject() {
-        // Both onAttach overloads call inject, and this flag makes every call after the first do
-        // nothing.
+        // Both onAttach overloads reach inject through the shared attach routine, and this flag
+        // makes every call after the first do nothing.
         if (!this.injected) {
             this.injected = true;
             this.getGeneratedComponent();
